Stored blobs can be read back only if the caller already knows whether they were gzip-compressed. Passing the wrong flag does not raise an error. It just logs and returns null, so a table that holds both compressed and uncompressed values cannot be read safely. Writers also have to choose up front whether to compress, even for tiny objects where gzip makes the data larger.

I want:
- a way to read a blob that works out its own format;
- a way to write an object that compresses only when that actually pays off.

The existing calls must keep working exactly as they do now.

Today the class has two pairs of conversion methods. `convertObjectToBytes(obj, bComp)` serializes with an `ObjectOutputStream`, optionally wrapped in a `GZIPOutputStream`. `convertBytesToObject(bytes, bDecomp)` does the reverse. The reader trusts the flag completely.

With `bDecomp` true and plain bytes, the gzip stream constructor throws. With `bDecomp` false and gzip bytes, the object stream constructor rejects the header. Both are `IOException`s, which the method catches, hands to `AppDebug.debug` and turns into a null result. The existing comment says as much. So the format is knowledge the caller must carry around next to the blob, and getting it wrong looks exactly like "no object stored".

The bytes already say which form they are in:
- A gzip stream always begins with 0x1f 0x8b.
- An object stream always begins with 0xac 0xed.

Take a serialized `String` "abc`". Plain it is the ten bytes AC ED 00 05 74 00 03 61 62 63. The compressed form of the same object begins 1F 8B. Today `convertBytesToObject(compressed, false)` gives null after logging a stream-corrupted error. A reader that checks the first two bytes can pick the right path and return "abc" in both cases.

I do not want to change the meaning of the existing two-argument reader. What callers pass today must still get what it gets today, including null on a mismatched flag. So I keep it as is and add a separate protected reader, `convertBytesToObjectAuto`, that callers opt into. It checks for the gzip header first and then for the serialization header, and delegates to the existing reader with the matching flag. Because of that delegation, the empty/zero-first-byte rule and the log-and-null error handling stay in one place.

Bytes that carry neither header are not fed into an object stream at all. I return null for them and log an `IOException` describing the unrecognised header, using the same `AppDebug.debug(e)` call the file already makes. The one exception is null, empty, or first-byte-zero input: the class already treats those as "no object" without logging, so the new reader stays silent there too.

The header tests become two small protected helpers, `isCompressedBytes` and `isSerializedBytes`. A subclass that migrates data may want to ask "is this blob compressed?" without deserializing it. Each helper needs at least two bytes and masks each byte with 0xff before comparing, since Java bytes are signed and 0x8b and 0xac are negative as bytes.

On the writing side the gap is the mirror image. `bComp` is all or nothing. For small objects gzip's fixed header and trailer, at least eighteen bytes together, outweigh any saving. The ten-byte "abc" string becomes noticeably longer when compressed.

I add `convertObjectToCompactBytes(obj, minCompressSize)`:
- It serializes plainly once.
- If the result is no longer than the threshold, it returns the plain bytes.
- Otherwise it gzips those plain bytes and keeps the compressed copy only if it is strictly shorter.

This works because an `ObjectOutputStream` emits the same byte sequence whatever it writes into. Gzipping the plain bytes afterwards therefore yields data that the existing `convertBytesToObject(bytes, true)` reads correctly, and so does the new auto reader. If the compression step throws, the plain bytes are still a valid result, so I log and return them rather than null.

For "abc" with a threshold of 256, the plain length 10 is not above 256, so the ten plain bytes come back. With a threshold of 0, the gzipped copy is longer than ten bytes, so the plain bytes still win.

Both new paths need the stream handling that the two existing methods currently duplicate inline, so I pull it into two private helpers: `readObjectFromBytes` and `writeObjectToBytes`. The existing two-argument methods keep their null checks and catch blocks and call these helpers.

The inline code has a weakness I want gone while I am there. When `readObject` or `writeObject` throws, control jumps to the catch and none of the close calls run, so a `GZIPInputStream` or `GZIPOutputStream` keeps its native inflater or deflater until garbage collection. The helpers close in a finally block. If the object stream was never built, they close the underlying source or target instead, which covers the case where the object stream constructor itself fails on top of a gzip stream.

The writer helper still reads `toByteArray` only after closing. I keep the existing comment there, because that ordering is what writes the gzip trailer. Although the closing happens in finally, an exception during writing skips `toByteArray` entirely, and the caller still gets null after logging, as before.

The compaction step gets its own tiny `gzipBytes` helper that writes raw bytes into a `GZIPOutputStream` and closes it in finally. The helpers need `InputStream` and `OutputStream` as declared types for the optionally wrapped source and target, so those two imports join the existing `java.io` ones. The magic numbers become private constants near the `dbName` field rather than literals scattered through the comparisons. The file's opening comment gains a sentence about the two new conversion modes, so it no longer describes only the flag-driven path.

Nothing about connections, sessions, `convertSQL` or `getDBType` is involved. The stored format does not change either: compressed blobs are still plain gzip of a Java object stream, and uncompressed blobs are still the bare object stream. Existing data stays readable by the old methods, and anything the new writer produces can be read by the old reader as long as the caller passes the right flag.

A test should pin down:
- The auto reader returns the original object for output of `convertObjectToBytes(obj, true)` and of `convertObjectToBytes(obj, false)`.
- The auto reader gives null for null, empty, and zero-led input, and for arbitrary bytes such as 01 02 03.
- The two-argument reader still yields null on a mismatched flag.
- The compact writer returns bytes identical to `convertObjectToBytes(obj, false)` for a short string. For a large repetitive string with a low threshold it returns bytes where `isCompressedBytes` is true, and those bytes round-trip through both `convertBytesToObject(bytes, true)` and the auto reader.
- `convertObjectToCompactBytes(null, 0)` is null.

@@ -1,6 +1,8 @@
 /*
  * Base for database helpers: it converts objects to and from Java-serialized bytes, optionally
- * gzip-compressed, and doubles single quotes in SQL text. It also hands out connections and a
+ * gzip-compressed, and doubles single quotes in SQL text. Bytes can be read back either with an
+ * explicit decompress flag or by letting the stream header decide, and objects can be written
+ * compressed only when that makes them shorter. It also hands out connections and a
  * lazily created JDBC session. The session is cached per instance until release drops it, so
  * callers get it, use it, then release, as getDBType does.
  */
@@ -11,8 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +36,18 @@
 	 */
 	private String dbName;
 
+	/**
+	 * First two bytes of every gzip stream, i.e. of bytes written with bComp true.
+	 */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	private static final int GZIP_MAGIC_1 = 0x8b;
+
+	/**
+	 * First two bytes written by ObjectOutputStream, i.e. of bytes written with bComp false.
+	 */
+	private static final int SERIAL_MAGIC_0 = 0xac;
+	private static final int SERIAL_MAGIC_1 = 0xed;
+
 	public DataManageObjectIufo() {
 	}
 
@@ -60,26 +76,10 @@
 
 		Object val = null;
 		try {
-
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-			GZIPInputStream gzin = null;
-			ObjectInputStream in = null;
 			// bDecomp must match the bComp used when writing; a mismatch makes the object stream
-			// fail with an IOException, which is logged and gives null.
-			if (bDecomp) {
-				gzin = new GZIPInputStream(byteIn);
-				in = new ObjectInputStream(gzin);
-			} else {
-				in = new ObjectInputStream(byteIn);
-			}
-			val = in.readObject();
-
-			if (byteIn != null)
-				byteIn.close();
-			if (gzin != null)
-				gzin.close();
-			if (in != null)
-				in.close();
+			// fail with an IOException, which is logged and gives null. Use
+			// convertBytesToObjectAuto when the form of the stored bytes is not known.
+			val = readObjectFromBytes(bytes, bDecomp);
 		} catch (ClassNotFoundException e) {
 			AppDebug.debug(e);
 		} catch (IOException e) {
@@ -90,6 +90,45 @@
 	}
 
 	/**
+	 * Converts bytes written by either form of convertObjectToBytes, or by
+	 * convertObjectToCompactBytes, back to a java object. The stream header decides whether the
+	 * bytes are decompressed first, so the caller need not know how they were written. Empty
+	 * input or a first byte of zero gives null as in convertBytesToObject; any other bytes that
+	 * start with neither the gzip nor the serialization header are logged and give null.
+	 */
+	protected Object convertBytesToObjectAuto(byte[] bytes) {
+		if (isCompressedBytes(bytes))
+			return convertBytesToObject(bytes, true);
+		if (isSerializedBytes(bytes))
+			return convertBytesToObject(bytes, false);
+
+		if (bytes != null && bytes.length > 0 && bytes[0] != 0)
+			AppDebug.debug(new IOException("Bytes start with neither a gzip nor a serialization header"));
+		return null;
+	}
+
+	/**
+	 * Reads one object from the bytes, through a gzip stream if bDecomp is set. The streams are
+	 * closed even when reading fails, so no inflater is left open.
+	 */
+	private Object readObjectFromBytes(byte[] bytes, boolean bDecomp) throws IOException,
+			ClassNotFoundException {
+		InputStream source = new ByteArrayInputStream(bytes);
+		ObjectInputStream in = null;
+		try {
+			if (bDecomp)
+				source = new GZIPInputStream(source);
+			in = new ObjectInputStream(source);
+			return in.readObject();
+		} finally {
+			if (in != null)
+				in.close();
+			else
+				source.close();
+		}
+	}
+
+	/**
 	 * 将java对象转化为byte[]数组 参数: obj: java对象 返回: 对应的字节数组
 	 */
 	protected byte[] convertObjectToBytes(Object obj) {
@@ -107,34 +146,91 @@
 
 		byte[] bytes = null;
 		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			GZIPOutputStream gzout = null;
-			ObjectOutputStream out = null;
-
-			if (bComp) {
-				gzout = new GZIPOutputStream(byteOut);
-				out = new ObjectOutputStream(gzout);
-			} else {
-				out = new ObjectOutputStream(byteOut);
-			}
-
+			bytes = writeObjectToBytes(obj, bComp);
+		} catch (IOException e) {
+			AppDebug.debug(e);
+		}
+		// Null for null input or after an IOException.
+		return bytes;
+
+	}
+
+	/**
+	 * Converts a java object to bytes and gzips them only when the serialized form is longer than
+	 * minCompressSize and the compressed copy is strictly shorter. Either result can be read back
+	 * with convertBytesToObjectAuto; compressed results also with convertBytesToObject(bytes,
+	 * true) and plain ones with convertBytesToObject(bytes, false). Null for null input or when
+	 * serialization fails; a failure while compressing falls back to the plain bytes.
+	 */
+	protected byte[] convertObjectToCompactBytes(Object obj, int minCompressSize) {
+		byte[] plain = convertObjectToBytes(obj, false);
+		if (plain == null || plain.length <= minCompressSize)
+			return plain;
+
+		try {
+			// An object stream writes the same bytes whatever it writes into, so gzipping the
+			// plain bytes gives what convertObjectToBytes(obj, true) would have given.
+			byte[] packed = gzipBytes(plain);
+			if (packed.length < plain.length)
+				return packed;
+		} catch (IOException e) {
+			AppDebug.debug(e);
+		}
+		return plain;
+	}
+
+	/**
+	 * Writes one object to bytes, through a gzip stream if bComp is set. The streams are closed
+	 * even when writing fails, so no deflater is left open.
+	 */
+	private byte[] writeObjectToBytes(Object obj, boolean bComp) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		OutputStream target = byteOut;
+		ObjectOutputStream out = null;
+		try {
+			if (bComp)
+				target = new GZIPOutputStream(byteOut);
+			out = new ObjectOutputStream(target);
 			out.writeObject(obj);
 			out.flush();
+		} finally {
 			if (out != null)
 				out.close();
-			if (gzout != null)
-				gzout.close();
-			// The streams are closed before toByteArray so the gzip trailer is written; reading
-			// the buffer earlier would give truncated compressed data.
-			bytes = byteOut.toByteArray();
-			if (byteOut != null)
-				byteOut.close();
-		} catch (IOException e) {
-			AppDebug.debug(e);
-		}
-		// Null for null input or after an IOException.
-		return bytes;
-
+			else
+				target.close();
+		}
+		// The streams are closed before toByteArray so the gzip trailer is written; reading
+		// the buffer earlier would give truncated compressed data.
+		return byteOut.toByteArray();
+	}
+
+	private byte[] gzipBytes(byte[] plain) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream(plain.length / 2 + 32);
+		GZIPOutputStream gzout = new GZIPOutputStream(byteOut);
+		try {
+			gzout.write(plain);
+		} finally {
+			gzout.close();
+		}
+		return byteOut.toByteArray();
+	}
+
+	/**
+	 * Tells whether the bytes start with the gzip header, i.e. were written compressed.
+	 */
+	protected boolean isCompressedBytes(byte[] bytes) {
+		return bytes != null && bytes.length >= 2
+				&& (bytes[0] & 0xff) == GZIP_MAGIC_0
+				&& (bytes[1] & 0xff) == GZIP_MAGIC_1;
+	}
+
+	/**
+	 * Tells whether the bytes start with the serialization header, i.e. were written plain.
+	 */
+	protected boolean isSerializedBytes(byte[] bytes) {
+		return bytes != null && bytes.length >= 2
+				&& (bytes[0] & 0xff) == SERIAL_MAGIC_0
+				&& (bytes[1] & 0xff) == SERIAL_MAGIC_1;
 	}
 
 	protected String convertSQL(String sql) {
